The confirm order tests only cover address results that carry a chosen address. Nothing checks what happens when the user opens the address list and backs out without picking one. The screen should keep the address it already shows and the same total, and confirming should still lead to the pay screen. A crash or a blanked address here would block a booking that was otherwise ready.

The service order tests build the confirm screen from the extras a product's order popup passes. When they need the address list's answer, they deliver it by hand with receiveResult, because Robolectric does not pass results between activities. Every result delivered so far carries an address, either from the list's own result intent or from an "id" extra. The other path a user can take is to tap the address, look at the list and press back. The confirm screen then gets Activity.RESULT_CANCELED with no data intent. That path is untested, even though it is where an onActivityResult handler most easily goes wrong: reading an extra from a null intent, or clearing the shown address.

I want a separate case for this rather than a few more lines in the first test. That test already picks the second address and walks through order creation and payment. Mixing a cancelled pick into it would blur which step caused a failure. The new case logs in as the first user and builds the screen with the same cleaning service extras: price "80", empty area, ask "带工具". It waits with idleUntilAddressShows and records the text of tv_location. It then taps tv_location, takes the started intent and hands back RESULT_CANCELED with a null intent, which is what a real back press gives. I deliberately do not build AddressListActivity here. Nothing in it is exercised and its result would be the default anyway.

The case then checks three things. The location text equals what was shown before the pick. The total still reads "总计: ￥80", because price 80 with an empty area gives 80, the same figure the first test asserts on a fresh screen. After the usual short idleFor(50), tapping tv_confirm still starts an activity, and that activity's component is OrderPayActivity. So the kept address is enough to place the order, and the screen has not fallen back to demanding an address or reopening the address form.

For example, suppose the first user's default address shows some building name B. Before the cancel, tv_location reads B and the total reads "总计: ￥80". After receiveResult(pick, RESULT_CANCELED, null), tv_location should still read B and the total should be unchanged. If the handler assumes a non-null data intent, the test fails with an exception at the receiveResult call. If the handler resets the address, the text comparison fails. Either way the failure points at the cancel path itself.

The only supporting change is importing android.app.Activity for the RESULT_CANCELED constant; a bare 0 would hide intent. I reuse the static helpers the class already imports (text, toast is not needed) and the base class helpers idleUntilAddressShows, idleFor and idleUntil. No existing assertion changes, and the two current tests keep their behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -117,4 +118,30 @@
         // The order is created once an address is set, and its amount is 160.00.
         assertEquals("160.00", server.store().find("orders", "service_id", "4001").getAsJsonObject("order_info").get("order_amount").getAsString());
     }
+
+    @Test
+    public void cancelledAddressPickKeepsTheShownAddress() {
+        loginAs("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("img", "http://shop.example/images/service4001.png").putExtra("service_name", "上门保洁")
+                .putExtra("service_id", "4001").putExtra("service_des", "全屋清洁").putExtra("price", "80")
+                .putExtra("unit", "次").putExtra("is_enterprise", "0").putExtra("ask", "带工具").putExtra("area", "");
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        idleUntilAddressShows(confirm);
+        String shown = text(confirm, R.id.tv_location);
+
+        confirm.findViewById(R.id.tv_location).performClick();
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        // Backing out of the address list gives RESULT_CANCELED and no data intent.
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The shown address and the total stay as they were.
+        assertEquals(shown, text(confirm, R.id.tv_location));
+        assertEquals("总计: ￥80", text(confirm, R.id.tv_confirm_price));
+
+        // The kept address is still enough to place the order and reach the pay screen.
+        idleFor(50);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(OrderPayActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
 }
